When the today's position suggestion on the hot top screen is blank or never updates, the log gives no clue why. A failed load, an unsuccessful result and an unrecognised position code should each leave a distinguishable warning, with what the user sees unchanged.

The suggestion text can go wrong in three ways, and this class reports none of them. In showSuggest the default branch only breaks, so a code without a matching case assigns no text, and suggestView.setText still runs, probably with null. In handleTodayPosition an unsuccessful result falls past the if, and the text keeps its current value. The subscriber overrides only onNext, so a request that errors is left to BaseSubscriber, and nothing here says that it was the position load that broke.

I want one warning for each outcome, written where the outcome is decided. Logging only inside the subscriber would save a place, but it would have to repeat the list of known codes that the switch already holds; the default branch knows exactly when a code is unrecognised. The platform Log class is enough, with a tag constant so that the messages filter together. The unsuccessful case gets a fixed message, because I don't want to rely on SinaResult fields that this code does not already use.

For a failed load I override onError, log the throwable, and then call super.onError so that whatever BaseSubscriber does today still happens. RxJava also routes an exception thrown from onNext to onError, so the message speaks of loading failing and not of the network. It still has to be checked whether BaseSubscriber logs errors itself; at worst one failure appears twice, the first time with this tag.

Take a successful result with position 2: today the view is set without a suggestion and the log is silent; afterwards the view gets the same value and the log carries "unknown today position code: 2". Position -1 picks its text in both versions and logs nothing. A test should pin down that each bad outcome yields its own warning, that known codes yield none, and that an unsuccessful result still leaves the text alone. The comment above handleTodayPosition should mention the warning too.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 大盘仓位
  **/
 public class HotTopFragment extends NBLazyFragment implements ProfitTracker.ProfitListener {
+
+    private static final String TAG = "HotTopFragment";
 
     private ProfitTracker presenter;
     private TextView profitView;
@@ -81,6 +84,7 @@
                 suggest = getResources().getString(R.string.text_index_position_suggest_no);
                 break;
             default:
+                Log.w(TAG, "unknown today position code: " + position);
                 break;
         }
         suggestView.setText(suggest);
@@ -107,12 +111,20 @@
                         handleTodayPosition(o);
                     }
 
-                    // On an unsuccessful result nothing is shown, and the suggestion text keeps
-                    // its current value.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "loading today position failed", e);
+                        super.onError(e);
+                    }
+
+                    // On an unsuccessful result only a warning is logged, and the suggestion text
+                    // keeps its current value.
                     public void handleTodayPosition(SinaResult<TodayPosition> result) {
                         if (result.isSuccess()) {
                             TodayPosition todayPosition = result.result.data;
                             showSuggest(todayPosition.position);
+                        } else {
+                            Log.w(TAG, "today position result is not successful");
                         }
                     }
                 });
